When the share panel is open on a screen, pressing back skips the panel and goes straight to the screen's normal back handling. Usually that leaves the screen while the user only meant to close the panel. The share screens need a way to choose that back first closes a visible share panel, and only a second press does what back does today. Screens that do not choose this must keep their current back behaviour. Closing the panel through its own callback must work as it does now.

Right now the base share activity shows the share panel by swapping a fresh ShareFragment into the subclass's container inside setShareData. The panel goes away only through dismissShareFragment, which the fragment calls through its callback interface. That method removes the fragment only if it exists and is visible. Nothing in the class handles the back key. So back falls through to the superclass while the panel is still on screen, and on an ordinary screen that probably finishes the activity, taking the panel with it.

The fix belongs here and not in each subclass. The class already owns the shareFragment reference and the visibility check. Several screens extend it and show the panel the same way, through setShareData with channel 151 or 152. Copying a back handler into each of them would repeat the same check many times. It would also mean each screen reaching into a fragment that the base class manages.

I am making this an opt-in option rather than a new default. Some screens, the web view screen among them, probably have their own ideas about what back should do. Changing back for every screen at once goes beyond what was asked. So a private boolean dismissShareOnBack starts out false. A subclass turns it on through a protected setDismissShareOnBack. A matching isDismissShareOnBack lets a subclass that has its own back logic ask what the setting is. I prefer a setter to an abstract hook like getContainerResId. An abstract method would force every existing subclass to implement it. The setter also lets a screen switch the behaviour at runtime, for example only while a certain mode is active.

To avoid writing the visibility check twice, I move the body of dismissShareFragment into a private hideShareFragment. It returns true only when it actually removed a visible fragment. dismissShareFragment keeps its void signature, because it implements ShareFragmentCallback, and it just calls the helper. Its behaviour stays the same: a null fragment or a hidden one is left alone. The new onBackPressed uses the helper's return value. It consumes the press only when the option is on and a panel was really closed. Otherwise it calls super.onBackPressed exactly as before.

Here are the cases with concrete values. Say the panel is visible and dismissShareOnBack is false. Back takes the second branch and calls super.onBackPressed, the same as today. Now turn the option on with the panel visible. The first back makes hideShareFragment remove the fragment and return true, so onBackPressed returns and the screen stays. On the second back, shareFragment still refers to the removed fragment, but isVisible is now false. The helper returns false and super.onBackPressed runs. If setShareData was never called, shareFragment is null. Even with the option on, back goes straight to super, so the null case cannot crash here.

There are a few edge cases to keep in mind. A subclass that overrides onBackPressed without calling super never reaches this code, so the option has no effect there. That has to be checked screen by screen when someone turns it on. The flag is a plain field and is not saved across recreation. After a rotation the screen has to set it again, most naturally in onCreate right after setContentView. That is where the container id gets set anyway. The helper relies on removeFragment making isVisible false right away or soon after. Since a second back press comes from a separate user action, a removal that is committed a little later is still fine.

The header comment describes what the class offers, so it gains a sentence about the back option. The other comments stay true. setShareData, refreshShareFragment, shareTo, setContentView and onActivityResult are untouched, and so are the fields and the shared social service.

A test should pin down several things. With the option off and the panel visible, back must still reach the superclass. With it on and the panel visible, the first back must remove the fragment and leave the activity running, and the second back must reach the superclass. With it on and no share data ever set, back must reach the superclass without an exception. Calling dismissShareFragment directly must still remove a visible panel whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Screens that can share a news item. setShareData stores the item, channel and title and shows a
  * ShareFragment in the container the subclass names; shareTo later passes those stored values to
  * ShareUtils. One Umeng social service is shared by all instances and receives activity results
- * for single sign-on.
+ * for single sign-on. Subclasses may opt in to having the back key close a visible share panel
+ * before the screen itself handles back.
  */
 package com.pelrolio.tanzi.ui.base;
 
@@ -23,6 +24,8 @@
     private int shareChannel;
     private String shareTitle;
     private int containerId;
+    // When true, the back key first closes a visible share panel instead of leaving the screen.
+    private boolean dismissShareOnBack;
 
     public static final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -37,6 +40,20 @@
     }
 
     protected abstract int getContainerResId();
+
+    /**
+     * Lets the back key close a visible share panel before it falls through to the normal back
+     * handling. Off by default, so screens that do not opt in keep their current back behaviour.
+     */
+    protected void setDismissShareOnBack(boolean dismissOnBack) {
+
+        dismissShareOnBack = dismissOnBack;
+    }
+
+    protected boolean isDismissShareOnBack() {
+
+        return dismissShareOnBack;
+    }
 
     @Override
     public void refreshShareFragment() {
@@ -78,8 +95,25 @@
     @Override
     public void dismissShareFragment() {
 
+        hideShareFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Only consume the back key when the option is on and a panel was actually closed.
+        if (dismissShareOnBack && hideShareFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hideShareFragment() {
+
         if (shareFragment != null && shareFragment.isVisible()) {
             removeFragment(shareFragment);
+            return true;
         }
+        return false;
     }
 }
